The reward screen says which day its figures are counted up to, but that date is worked out once, when the screen is set up. If the screen stays open past midnight, a newly selected detection item loads fresh data under the old date. The date should always match the rows on display, separately for the personal list and the store ranking. When the user returns to the screen or switches views on a later day, rows from an earlier day should be loaded again. Otherwise users judge rewards against the wrong cut-off day.

The date label tvDeadLineDate is set in exactly one place in the set-up code, between the click listeners for search and for the toggle. The code takes the current time, subtracts 24 hours, formats the result as month and day, and writes it into the label. That calculation is correct at the moment it runs. The trouble is that it describes the moment of set-up, while the rows below the label can be loaded at any later time.

The clearest case is the callback of detectionAdapter. Selecting a detection item calls requestReward(true) or requestRewardRanking(true), depending on isMine, and both ask for a refresh. The result comes back through onRewardResult or onRewardRankingResult, and each of these only passes the rows to its helper. Nothing on that path touches the label, so a refresh made the next day appears under yesterday's date.

Take a concrete run. The screen is opened on March 5 and the label reads 数据统计至3月4日24时. The user leaves the app in the background, comes back on March 6 and selects another item. The request goes out on March 6, so its figures presumably run to the end of March 5, yet the label still says 3月4日. With the new lines the refresh result sets the day again, and the label reads 数据统计至3月5日24时.

The simplest answer would be to recompute the label in onResume. I reject that on its own, because it turns the mistake around. On March 6 the label would change to 3月5日 at once, while the rows on display would still be those loaded on March 5. The date has to belong to the rows, so it should change when rows arrive and not merely because time has passed.

There are two sets of rows, and this is why one stored date is not enough. The personal list and the ranking are loaded by separate requests and can easily come from different days. I therefore keep mineStatDay and allStatDay, and the label shows the one that isMine selects. switchChat has to update the label too, since a tap on the toggle changes which rows the date refers to.

A second run shows the effect. The ranking is loaded on March 5, and the user then goes back to the personal view. On March 6 a refresh of the personal list moves mineStatDay to 3月5日, while allStatDay stays at 3月4日. Switching to the ranking first shows 3月4日, which is true of the rows held from the day before. It also sends a refresh, and the label moves to 3月5日 when that result arrives. Under the present lines the label reads 3月4日 throughout, even above the personal rows that were refreshed on March 6.

I store the day as the formatted string that goes into the label. The only operations I need are displaying it and checking whether it equals the latest completed day, and a string serves both. The format has no year, so two dates exactly one year apart would compare as equal, but a screen kept alive that long is not a practical concern. The 24-hour calculation itself moves into latestStatDay unchanged, so the wording of the label and the date shown at first opening stay as they are.

The day is recorded when a result arrives and not when a request is sent. The activity does not send every request itself: the helpers probably issue their own for the first load and for paging, whereas every result passes through the two callbacks. The cost is a small window at midnight. A request sent just before midnight and answered just after it is labelled with the newer day. Closing that window would need a date from the server, and the callbacks receive only the rows and isRefresh.

Paging needs its own rule. A result with isRefresh false presumably adds further rows to those already held, so it must not move the date forward while older rows are still in the list. Keeping the older day is the cautious choice. The exception is a view that has no day yet. I cannot be sure that the first load always arrives flagged as a refresh, so the first result sets the day whatever its flag says.

For the reload on a later day, reloadIfOutdated compares the active view's day with latestStatDay and requests a refresh when they differ. It runs from onResume and from switchChat. When the stored day is null it does nothing, because no result has arrived and the first load is probably still under way. This matters at start-up, where switchChat and onResume both run before any data can have come back, and neither should cause a second request.

Returning on the same day, for instance from the search screen, sends no request, because the two strings are equal. If a reload fails, the stored day does not change, so the label stays true to the rows that were last delivered. The next return to the screen tries again. If the user resumes several times before an answer arrives, each resume may send another refresh. That is a little wasteful, but it can only happen across a change of day, so I do not add a flag to track requests in flight.

One point still has to be checked in the helpers, namely whether showView already requests a refresh every time it is called. If it does, a switch on a later day sends two refreshes for the same view. The outcome should still be right, since both ask for the same data, but one of them would be redundant. A result for the view that is not on display is harmless to the label: it updates that view's own day, and showStatDay still reads the day of the active view.

I also considered listening for the system's date change while the screen is in the foreground. That would reload rows underneath someone who is reading them, and it adds a receiver with its own registration and cleanup. Without it, a screen left in the foreground over midnight keeps yesterday's rows and yesterday's date, which agree with each other. Both helpers take a ChronicDetectionRewardActivity in their constructors, and what I add is private apart from the onResume override, so they need no change. The reload choice that sits in the adapter callback moves into reloadCurrentView, so the callback and the later-day check cannot drift apart.

A test should fix the clock on March 5, deliver a personal refresh and expect 3月4日 in the label. It should then move the clock to March 6 and check several things. Resuming sends exactly one refresh and leaves 3月4日 in place until the result arrives, after which the label reads 3月5日. A result with isRefresh false leaves the day alone once one is set. A ranking result delivered while the personal view is active does not change the label. Finally, resuming on the same day, or before any result has arrived, sends no request from onResume.

@@ -4,6 +4,10 @@
  * allHelper the ranking. The isMine flag picks which one is active. Presenter results come back
  * through the two contract callbacks and are passed to the matching helper. Changing the selected
  * detection item makes the active helper request its data again as a refresh.
+ *
+ * The date label belongs to the rows on screen. The activity keeps one statistics day for each view
+ * and shows the day of the active one. A view whose rows come from an earlier day is requested
+ * again when the user switches to it or returns to the screen.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.activity
 
@@ -77,29 +81,88 @@
      * current view to reload with refresh set to true.
      */
     val detectionAdapter : ChronicDetectionItemSelectAdapter by lazy { ChronicDetectionItemSelectAdapter(this,detectItems.values.toList()){
+        reloadCurrentView()
+    } }
+
+    private val mineHelper : ChronicDetectionRewardViewHelper by lazy { ChronicDetectionRewardViewHelper(this,binding) }
+    private val allHelper : ChronicDetectionRewardAllViewHelper by lazy { ChronicDetectionRewardAllViewHelper(this,binding) }
+
+    /**
+     * Starts true, so the personal view is shown first.
+     */
+    private var isMine = true
+
+    /**
+     * The day the personal rows are counted up to, formatted for the date label. It is null until
+     * the first personal result arrives, and a failed reload leaves it as it was.
+     */
+    private var mineStatDay : String? = null
+
+    /**
+     * The same for the ranking rows. The two views load separately, so their days can differ.
+     */
+    private var allStatDay : String? = null
+
+    /**
+     * Stores the mode and shows that helper's view. The toggle label names the other mode, the one
+     * a tap will switch to. The date label follows the mode, and rows left over from an earlier
+     * day are requested again.
+     */
+    private  fun switchChat(isMine:Boolean){
+        this.isMine = isMine
+        binding.tvToggle.text = if (isMine) "全店" else "我的"
+        if (isMine) mineHelper.showView() else allHelper.showView()
+        showStatDay()
+        reloadIfOutdated()
+    }
+
+    /**
+     * Asks the helper of the current view, and only that one, for its data as a refresh.
+     */
+    private fun reloadCurrentView(){
         if (isMine){
             mineHelper.requestReward(true)
         }else{
             allHelper.requestRewardRanking(true)
         }
-    } }
-
-    private val mineHelper : ChronicDetectionRewardViewHelper by lazy { ChronicDetectionRewardViewHelper(this,binding) }
-    private val allHelper : ChronicDetectionRewardAllViewHelper by lazy { ChronicDetectionRewardAllViewHelper(this,binding) }
-
-    /**
-     * Starts true, so the personal view is shown first.
-     */
-    private var isMine = true
-
-    /**
-     * Stores the mode and shows that helper's view. The toggle label names the other mode, the one
-     * a tap will switch to.
-     */
-    private  fun switchChat(isMine:Boolean){
-        this.isMine = isMine
-        binding.tvToggle.text = if (isMine) "全店" else "我的"
-        if (isMine) mineHelper.showView() else allHelper.showView()
+    }
+
+    /**
+     * The last completed day, which is what data loaded now is counted up to. Going back 24 hours
+     * gives the previous day, so on March 5 the label reads the statistics date as March 4 at 24:00.
+     */
+    private fun latestStatDay() : String {
+        val calender = Calendar.getInstance()
+        calender.add(Calendar.HOUR,-24)
+        return SimpleDateFormat("M月d日").format(calender.time)
+    }
+
+    private fun currentStatDay() : String? = if (isMine) mineStatDay else allStatDay
+
+    /**
+     * Shows the day of the current view's rows. Before its first result there are no rows to
+     * describe, so the label names the day that result is expected to cover.
+     */
+    private fun showStatDay(){
+        binding.tvDeadLineDate.text = "数据统计至${currentStatDay() ?: latestStatDay()}24时"
+    }
+
+    /**
+     * Reloads the current view if its rows come from an earlier day. A view without any result yet
+     * is left alone, because its first load is not outdated.
+     */
+    private fun reloadIfOutdated(){
+        val statDay = currentStatDay() ?: return
+        if (statDay != latestStatDay()) reloadCurrentView()
+    }
+
+    /**
+     * The screen may have been in the background over midnight.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStatDay()
+        reloadIfOutdated()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -110,11 +173,6 @@
                 .withBoolean("isMine" , isMine)
                 .navigation()
         }
-        // Going back 24 hours gives the previous day, so on March 5 the label reads the statistics
-        // date as March 4 at 24:00.
-        val calender = Calendar.getInstance()
-        calender.add(Calendar.HOUR,-24)
-        binding.tvDeadLineDate.text = "数据统计至${SimpleDateFormat("M月d日").format(calender.time)}24时"
         binding.tvToggle.setDebounceClick(delayTime = 1000) { switchChat(!isMine) }
         binding.detectionItemRV.adapter = detectionAdapter
 
@@ -135,17 +193,27 @@
     }
 
     /**
-     * Personal reward results go only to mineHelper.
+     * Personal reward results go only to mineHelper. A refresh also sets the day of the personal
+     * rows; later pages keep it, since the older rows are still in the list.
      */
     override fun onRewardResult(rewardBeans: List<DetectionRewardBean>, isRefresh: Boolean) {
         mineHelper.onRequestSuccess(rewardBeans , isRefresh)
-    }
-
-    /**
-     * Ranking results go only to allHelper.
+        if (isRefresh || mineStatDay == null) {
+            mineStatDay = latestStatDay()
+            showStatDay()
+        }
+    }
+
+    /**
+     * Ranking results go only to allHelper. The day of the ranking rows is set in the same way as
+     * for the personal ones.
      */
     override fun onRewardRankingResult(ranks: List<RewardRankingModel>, isRefresh: Boolean) {
         allHelper.onRequestSuccess(ranks , isRefresh)
+        if (isRefresh || allStatDay == null) {
+            allStatDay = latestStatDay()
+            showStatDay()
+        }
     }
 
 }
